The main screen can observe when the start route is available, but not when the app config run launched at construction has ended. A splash or placeholder could therefore be removed too early. Offer one observable readiness flag covering both, and don't let a failed config run block it forever.

The view model has two pieces of startup work. One is the start route, held in engineStateFlow and exposed through initialRouteConfig, which is null until loadNavigationState has run. The other is appConfigUseCase, which the init block runs inside launchWithLoading. Only the first leaves a trace specific to startup. When appConfigUseCase returns, nothing in the block records it. The loading state probably comes from LoadingViewModel and may cover other work too, so I do not want to treat it as a startup signal.

I keep a private appConfigFinished state and combine it with engineStateFlow into isStartupComplete. Deriving the flag means that whoever writes engineStateFlow needs no change, and initialRouteConfig keeps its meaning for existing readers. Making initialRouteConfig itself wait for the config run would be shorter, but it would delay navigation for every current collector. I share the result with SharingStarted.Eagerly in viewModelScope, so a splash condition can poll its value without collecting it.

The failure path matters most. If the flag were set only after a normal return, an exception from appConfigUseCase would leave a waiting screen stuck. I therefore set it in a finally block: the exception still reaches launchWithLoading as it does today, and the flag means that the run has ended, not that it succeeded. The flag also follows the route: if engineStateFlow went back to null, it would become false again. appConfigFinished has to be declared above init, because the launched block may start running during construction.

Suppose the route is set while appConfigUseCase is still suspended. Today initialRouteConfig is non-null and nothing says that config is outstanding; with the new property, isStartupComplete is false at that point and becomes true when the run ends. If the run ends first and the route is still null, it stays false until a route arrives. A test should pin down both orders, plus a throwing appConfigUseCase with a route set, which must still give true.

@@ -31,10 +31,13 @@
 import nordevex.CycleDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import notifications.NotificationCanceller
 import org.koin.core.context.GlobalContext
 import java.time.LocalDate
@@ -65,6 +68,16 @@
     val engineStateFlow = MutableStateFlow<InitialRouteConfig?>(value = null)
     val initialRouteConfig = engineStateFlow.asStateFlow()
 
+    private val appConfigFinished = MutableStateFlow(value = false)
+
+    /**
+     * True while a start route is set and the appConfigUseCase run has ended, even if that run
+     * failed. A splash screen can wait for this value.
+     */
+    val isStartupComplete = combine(engineStateFlow, appConfigFinished) { config, finished ->
+        config != null && finished
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     /**
      * extraBufferCapacity 1 lets tryEmit succeed while a collector is busy by buffering one value.
      * With no collector and no replay, emitted values are dropped.
@@ -79,7 +92,11 @@
 
     init {
         launchWithLoading {
-            appConfigUseCase()
+            try {
+                appConfigUseCase()
+            } finally {
+                appConfigFinished.value = true
+            }
         }
         val observeUserUseCase by GlobalContext.get().inject<ObserveUserUseCase>()
         // A null user maps to id 0. ensureDistinct skips repeats, and flowAdapter keeps only the
